The online temporary password names and the unlock mode names each repeat a long server namespace by hand on every line. The opmode namespace is even spelled out in both the password and the user groups. A typo in one copy would go unnoticed until a request fails. Each namespace should be written once, with every existing constant keeping its name and exact value.

In OnlineTempPassword, five constants each carry the full text "thing.m.device.lock.temppwd." and differ only in what follows it. The sixth, ENABLE_DISABLE, belongs to another family: its value starts with "thing.m.device.member.opmode.", the same text that the first six constants in User repeat. So one namespace is typed five times and the other seven times across two interfaces. The compiler cannot tell a wrong name from a right one, because both are just strings, and the short part that actually distinguishes two operations sits at the end of a long literal.

I want each namespace held in one constant, with the names built from it. The temppwd prefix belongs inside OnlineTempPassword, where all its uses are. The opmode prefix belongs in User, since six of its seven uses are there, and ENABLE_DISABLE can refer to it through User. That also makes the odd membership of ENABLE_DISABLE visible in the code: it sits among the password names but visibly borrows the user namespace. A shorter shared root such as "thing.m.device." would cover both groups, but it would leave the temppwd and opmode parts repeated, which is the part worth removing. Assembling names in a helper method would be worse, because the fields would stop being compile-time constants.

The values must come out identical. CREATE is "thing.m.device.lock.temppwd.create" today, and the prefix joined with "create" gives the same string. ENABLE_DISABLE is "thing.m.device.member.opmode.phase" today, and User's prefix joined with "phase" gives that again. The tails need care where they have two segments: UPDATE ends in "name.update" and REAL_DELETE in "real.del", while DELETE ends in plain "del". Both prefixes keep their trailing dot, so no tail has to start with one; dropping it would turn the first example into "temppwdcreate".

Joining constant strings is still a constant expression in Java, so these fields remain usable in switch labels and annotations, and callers compile against the same values. Each prefix has to be declared before the constants that read it by simple name, otherwise the compiler rejects the forward reference. Interface fields are always public, so two extra constants become reachable from outside; I accept that and say in their comments that they are not API names by themselves. WifiLockBusiness pairs names such as User.UNLOCK_WAITASSIGN and Record.HIJACKING with VERSION_1_0, and neither of those is affected.

The one real cost is that searching the source for a complete opmode or temppwd name no longer lands on its declaration; searching for the namespace or the constant still does. A test worth having compares all twelve constants with their full literal strings, written out in the test and not built from the prefixes, so that a slip in a prefix or a tail shows up at once.

@@ -68,29 +68,33 @@
          */
         interface OnlineTempPassword{
             /**
+             * 在线临时密码接口名的公共前缀，本身不是接口名
+             */
+            String TEMPPWD_PREFIX = "thing.m.device.lock.temppwd.";
+            /**
              * 新增在线临时密码
              */
-            String CREATE = "thing.m.device.lock.temppwd.create";
+            String CREATE = TEMPPWD_PREFIX + "create";
             /**
              * 修改在线临时密码
              */
-            String UPDATE = "thing.m.device.lock.temppwd.name.update";
+            String UPDATE = TEMPPWD_PREFIX + "name.update";
             /**
              * 在线临时密码列表
              */
-            String LIST = "thing.m.device.lock.temppwd.list";
+            String LIST = TEMPPWD_PREFIX + "list";
             /**
              * 在线临时密码真实删除
              */
-            String REAL_DELETE = "thing.m.device.lock.temppwd.real.del";
+            String REAL_DELETE = TEMPPWD_PREFIX + "real.del";
             /**
              * 逻辑删除
              */
-            String DELETE = "thing.m.device.lock.temppwd.del";
+            String DELETE = TEMPPWD_PREFIX + "del";
             /**
              * 新增/启用/停用 在线临时密码
              */
-            String ENABLE_DISABLE = "thing.m.device.member.opmode.phase";
+            String ENABLE_DISABLE = User.OPMODE_PREFIX + "phase";
         }
 
         /**
@@ -124,29 +128,33 @@
      */
     interface User {
         /**
+         * 开锁方式接口名的公共前缀，本身不是接口名
+         */
+        String OPMODE_PREFIX = "thing.m.device.member.opmode.";
+        /**
          * 更新解锁方式信息
          */
-        String UPDATE_UNLOCK_MODE_NAME = "thing.m.device.member.opmode.update";
+        String UPDATE_UNLOCK_MODE_NAME = OPMODE_PREFIX + "update";
         /**
          * 添加解锁方式至联系人
          */
-        String ADD_UNLOCK_MODE = "thing.m.device.member.opmode.add";
+        String ADD_UNLOCK_MODE = OPMODE_PREFIX + "add";
         /**
          * 从联系人移除解锁方式
          */
-        String REMOVE_UNLOCK_MODE = "thing.m.device.member.opmode.remove";
+        String REMOVE_UNLOCK_MODE = OPMODE_PREFIX + "remove";
         /**
          * 获取设备关联的开锁方式列表
          */
-        String GET_UNLOCK_MODE_LIST = "thing.m.device.member.opmode.list";
+        String GET_UNLOCK_MODE_LIST = OPMODE_PREFIX + "list";
         /**
          * 获取设备关联的开锁方式列表及联系人信息
          */
-        String GET_UNLOCK_MODE_PREVIEW = "thing.m.device.member.opmode.preview";
+        String GET_UNLOCK_MODE_PREVIEW = OPMODE_PREFIX + "preview";
         /**
          * 查询指定开锁方式
          */
-        String GET_UNLOCK_MODE = "thing.m.device.member.opmode.get";
+        String GET_UNLOCK_MODE = OPMODE_PREFIX + "get";
         /**
          * 移除成员共享
          */
